Requesting the same drawables twice in a row can decode them twice. loadBatch only treats an id as "already loading" once its task has actually started and put in its placeholder. A second request that arrives while the first task is still queued therefore schedules another task. That task later replaces the finished bitmap with an empty placeholder, so get returns null for a while, and then decodes the image again. Ids should count as loading from the moment they are requested, and a batch cancelled before it ever runs must not leave them stuck.

Today loadBatch runs under mLock and decides which ids need loading by looking at the cache. An id is skipped when it already has a bitmap, or when its entry is a placeholder with mLoading set. Everything else goes into bitmapsToLoad and then to startLoadingBitmaps, which registers a new BitmapLoadingTask and executes it. The placeholders themselves are only created inside doInBackground, in a block whose comment says it is there "to avoid concurrent loading of the same bitmap ids". That block runs on the worker thread, whenever the executor gets to the task, and not when loadBatch returns.

That gap is the cause. AsyncTask.execute queues the task, and it can sit in the queue behind other batches for a long time. During that window the cache has no entry for the requested ids. Any loadBatch for the same ids sees cachedBitmap == null and schedules a second task. The wallpaper calls loadBatch for its preload set when getBatch does not yet return everything, so repeated requests for the same set are a normal pattern and not a corner case.

Here is the concrete sequence for a single id, say cog_01 with orientation 1, so its key is cog_01 ^ 0x100000. The first loadBatch finds nothing and queues task A. A second loadBatch before A starts also finds nothing and queues task B. A runs, puts its placeholder, reserves space, decodes and publishes the bitmap. Then B runs, and its first step puts a fresh placeholder over the key, "replacing any entry already cached for it". The decoded bitmap drops out of the cache, so get and getBatch return null for cog_01 until B finishes decoding the same resource a second time. The work is doubled, and a moment of "not loaded" appears that the caller cannot explain.

There is a second, smaller problem in the same place. doInBackground calls getId(resId) twice per id: once when it puts the placeholder and again in the decode loop. getId reads mIgnoreOrientation and the current resource configuration, and it does so from the worker thread. If the orientation flips between those two calls, the key becomes cog_01 ^ 0x200000 and no longer matches the one the placeholder was stored under. reserveCacheSpace then fails its identity check, and updateCachedBitmap finds a different entry. The id is reported as null, and the placeholder stays behind under the old key.

My fix is to move placeholder creation to request time. startLoadingBitmaps is only called from loadBatch, which holds mLock. So it can compute each key once, create the CachedBitmap(true) placeholders, put them into mCache, and hand both the placeholders and the keys to the task through TaskArguments. doInBackground stops touching the cache at the start. It takes cachedBitmaps and the keys from its arguments and uses the recorded key everywhere it used getId before. With this, the second loadBatch in the example finds a placeholder whose mLoading is true, skips cog_01, returns an empty array and starts no task. Exactly one decode happens.

I keep the keys in a SparseIntArray next to the SparseArray of placeholders. That needs one new android.util import, from the same package the file already uses for SparseArray and LruCache. Another option would be a key field on CachedBitmap, but CachedBitmap is also built by put() for caller-supplied bitmaps that have no task. Keeping the key in the task arguments keeps that class unchanged.

I considered another approach: keep doInBackground as it is and have it refuse to overwrite entries that already hold a bitmap. That would stop the decoded bitmap from being replaced, but a second task would still be queued, a worker would still be spent, and the second batch would still need special handling. Marking the ids at request time fixes the cause. It also makes the loadBatch comment "skip bitmaps that are already being loaded" actually hold for queued batches.

Moving the placeholders earlier creates one new case I have to handle: a task cancelled before it starts. stopAllLoading calls cancel(false) on every task in mTasks. For a task that has not started, AsyncTask then never calls doInBackground and delivers a null result to onCancelled, which calls onComplete(null). Today nothing is lost, because such a task never put anything in. After the change its placeholders are already in the cache. stopAllLoading clears their mLoading, so loadBatch would reschedule them, but they would sit there as empty entries. To clean that up, the task keeps its TaskArguments from construction. When onComplete sees a null result, it releases the placeholders under mLock: each one that is still the entry for its recorded key and still has no bitmap is removed, and mLoading is cleared on all of them. A non-null result always comes from a doInBackground that walked every id through updateCachedBitmap, which already removes or fills its placeholders, so the release step is only needed for the null case.

The identity checks that already exist cover the other interleavings. If clear() evicts the placeholders while the task is still queued, it has already cancelled that task through stopAllLoading, so doInBackground never runs and onComplete sees a null result. releasePlaceholders then finds no matching entry and removes nothing. If a later loadBatch replaces a placeholder whose mLoading was cleared by stopAllLoading, the old task fails the same checks and throws its result away, as before. put() can overwrite a queued placeholder with a real bitmap, and the queued task then skips its own decode instead of clobbering the bitmap. The ids that reach startLoadingBitmaps are only absent ones or stale placeholders, so a decoded bitmap is never replaced any more.

Placeholders have width and height 0, so sizeOf counts them as 0 kB. Putting them into the cache earlier does not change size() or trigger any eviction. They can still be evicted by pressure from other reservations while the task waits in the queue. In that case reserveCacheSpace fails, the id is reported as null, and since the entry is gone a later loadBatch simply requests it again.

Lock order stays consistent. startLoadingBitmaps now puts into mCache while loadBatch holds mLock, and then takes mTaskLock to register the task. stopAllLoading already takes the two locks in that order. The release step in onComplete takes only mLock, and it takes it before removeTask takes mTaskLock, never while holding it. waitForLoadingToComplete still counts the task from the moment it is registered.

A caller can notice one difference. When a second batch asks for an id that an earlier, still-queued batch already covers, that id no longer appears in the second batch's bitmapBatchLoaded. It arrives through bitmapLoaded and the first batch's completion instead. That is already how the code behaves when the earlier task has started running, so the rule becomes the same regardless of timing. Comments that describe the old order need updating too: the file header's description of the task putting placeholders, the loadBatch javadoc, and the startLoadingBitmaps javadoc. The placeholder comments in doInBackground go away along with that block.

A test should call loadBatch twice for COGS before any task runs and check that only one decode happens and that get for cog_01 never turns null after the bitmap first appears. A second test should call stopAllLoading before the queued task runs and check that get returns null and that no empty entries remain, and that a later loadBatch for the same ids loads them normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded drawable resources in a memory-bounded LRU cache keyed by resource id and current
  * orientation, and decodes missing ones on AsyncTask workers. Callers ask loadBatch for a set of
- * ids. Bitmaps already present come back at once, and the rest go to a new BitmapLoadingTask. That
- * task first puts empty loading placeholders in the cache, then decodes bounds, reserves space and
- * decodes each bitmap. It reports each result and the finished batch to weakly held
+ * ids. Bitmaps already present come back at once. The rest get empty loading placeholders in the
+ * cache before loadBatch returns, so a repeated request does not schedule them twice, and go to a
+ * new BitmapLoadingTask. That task decodes bounds, reserves space and decodes each bitmap. It
+ * reports each result and the finished batch to weakly held
  * BitmapManagerListener objects. mLock guards the cache and placeholder state, mTaskLock guards
  * the running-task list that waitForLoadingToComplete waits on, and mListenerLock guards the
  * listener list.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -131,9 +133,11 @@
     }
 
     /**
-     * Returns only bitmaps already decoded; the others are decoded in one background task and
-     * delivered through listeners tagged with batchTag. A targetDensity of -1 leaves the decoder's
-     * inTargetDensity at its default.
+     * Returns only bitmaps already decoded; the others are marked as loading in the cache before
+     * this returns, then decoded in one background task and delivered through listeners tagged
+     * with batchTag. Ids already marked as loading by an earlier, possibly still queued, batch are
+     * not scheduled again. A targetDensity of -1 leaves the decoder's inTargetDensity at its
+     * default.
      */
     public SparseArray<Bitmap> loadBatch(Set<Integer> resIds, Object batchTag, int targetDensity) {
         synchronized (mLock) {
@@ -271,15 +275,33 @@
     }
 
     /**
-     * The task is registered before execute so waitForLoadingToComplete already counts it; its
-     * onComplete removes it again.
+     * Must be called with mLock held. The placeholders are put into the cache here, before the
+     * task is even queued, so a loadBatch arriving while the task waits for a worker sees them as
+     * loading and does not schedule the same ids again. Each key is computed once here and handed
+     * to the task, so the placeholder and the later reserve and publish steps use the same key
+     * even if the orientation changes meanwhile. The task is registered before execute so
+     * waitForLoadingToComplete already counts it; its onComplete removes it again.
      */
     private void startLoadingBitmaps(Set<Integer> resIds, Object batchTag, int targetDensity) {
-        final BitmapLoadingTask task = new BitmapLoadingTask();
+        final SparseArray<CachedBitmap> cachedBitmaps = new SparseArray<CachedBitmap>();
+        final SparseIntArray ids = new SparseIntArray();
+        for (int resId : resIds) {
+            // Only absent ids and placeholders no longer loading get here, so a decoded bitmap is
+            // never replaced. A stale placeholder is replaced, which makes the task that created
+            // it fail its identity checks and discard its result.
+            final int id = getId(resId);
+            final CachedBitmap cachedBitmap = new CachedBitmap(true);
+            cachedBitmaps.put(resId, cachedBitmap);
+            ids.put(resId, id);
+            mCache.put(id, cachedBitmap);
+        }
+
+        final TaskArguments arguments = new TaskArguments(resIds, batchTag, targetDensity, cachedBitmaps, ids);
+        final BitmapLoadingTask task = new BitmapLoadingTask(arguments);
         synchronized (mTaskLock) {
             mTasks.add(task);
         }
-        task.execute(new TaskArguments(resIds, batchTag, targetDensity));
+        task.execute(arguments);
     }
 
     private void initCache(int cacheSize) {
@@ -372,11 +394,21 @@
         private Set<Integer> mResIds;
         private Object mBatchTag;
         private int mDensity;
-
-        public TaskArguments(Set<Integer> resIds, Object batchTag, int density) {
+        /**
+         * The placeholders already put into the cache for mResIds, keyed by resource id.
+         */
+        private SparseArray<CachedBitmap> mCachedBitmaps;
+        /**
+         * The cache key of each resource id, fixed when the batch was requested.
+         */
+        private SparseIntArray mIds;
+
+        public TaskArguments(Set<Integer> resIds, Object batchTag, int density, SparseArray<CachedBitmap> cachedBitmaps, SparseIntArray ids) {
             this.mResIds = resIds;
             this.mBatchTag = batchTag;
             this.mDensity = density;
+            this.mCachedBitmaps = cachedBitmaps;
+            this.mIds = ids;
         }
     }
 
@@ -385,31 +417,32 @@
      * thread, where listeners are notified.
      */
     private class BitmapLoadingTask extends AsyncTask<TaskArguments, TaskProgress, TaskResult> {
+
+        /**
+         * The arguments this task was created with, kept so its placeholders can be released even
+         * when doInBackground never runs.
+         */
+        private final TaskArguments mArguments;
+
+        public BitmapLoadingTask(TaskArguments arguments) {
+            this.mArguments = arguments;
+        }
 
         @Override
         protected TaskResult doInBackground(TaskArguments... params) {
             Set<Integer> resIds = params[0].mResIds;
             Object batchTag = params[0].mBatchTag;
             int density = params[0].mDensity;
+            // The placeholders were put into the cache by loadBatch when the batch was requested,
+            // under the keys recorded alongside them.
+            SparseArray<CachedBitmap> cachedBitmaps = params[0].mCachedBitmaps;
+            SparseIntArray ids = params[0].mIds;
 
             SparseArray<Bitmap> loadedBitmaps = new SparseArray<Bitmap>();
-            SparseArray<CachedBitmap> cachedBitmaps = new SparseArray<CachedBitmap>();
-
-            synchronized (mLock) { // synchronized to avoid concurrent loading of the same bitmap ids
-                // set all requested bitmaps as loading
-                for (int resId : resIds) {
-                    // Each id gets a fresh placeholder, replacing any entry already cached for it.
-                    // A task whose placeholder is replaced this way later fails its identity
-                    // checks and discards its own result.
-                    CachedBitmap cachedBitmap = new CachedBitmap(true);
-                    cachedBitmaps.put(resId, cachedBitmap);
-                    mCache.put(getId(resId), cachedBitmap);
-                }
-            }
 
             for (int resId : resIds) {
                 final CachedBitmap cachedBitmap = cachedBitmaps.get(resId);
-                final int id = getId(resId);
+                final int id = ids.get(resId);
 
                 Bitmap bitmap = null;
 
@@ -512,7 +545,33 @@
                 }
             }
 
+            if (result == null) {
+                // doInBackground never ran because the task was cancelled before a worker picked
+                // it up; drop the placeholders loadBatch put in for it.
+                releasePlaceholders();
+            }
+
             removeTask(this);
+        }
+
+        /**
+         * Removes this task's placeholders that are still the cache entries for their ids and
+         * clears their mLoading, so ids of a task that never ran leave no empty entries behind and
+         * can be requested again.
+         */
+        private void releasePlaceholders() {
+            synchronized (mLock) {
+                final SparseArray<CachedBitmap> cachedBitmaps = mArguments.mCachedBitmaps;
+                for (int i = 0; i < cachedBitmaps.size(); i++) {
+                    final int resId = cachedBitmaps.keyAt(i);
+                    final CachedBitmap cachedBitmap = cachedBitmaps.valueAt(i);
+                    final int id = mArguments.mIds.get(resId);
+                    if (cachedBitmap == mCache.get(id) && cachedBitmap.mBitmap == null) {
+                        mCache.remove(id);
+                    }
+                    cachedBitmap.mLoading = false;
+                }
+            }
         }
 
         private void decodeBounds(int resId, BitmapFactory.Options options) {
